The results-screen tests check the charts only by matching substrings of each chart's long content description. They check the exported report separately against hard-coded cells. Nothing ties the two together, so the report and the bars chart could disagree on the averages and every test would still pass.

I want the tests to read a chart's series by name as exact values. They should pin the bars chart's averages, running means and misses one by one. They should also check that the report lists the same averages in the same order as the charts draw them.

Today the tests read a chart through `chart(int id)`. It takes the first child of the chart's container and returns its content description as one string. `chartsShowTheStoredResults` then uses `startsWith`, `contains` and `endsWith` on that string. For the bars chart it checks that the text starts with "avPressure: 400 500 0;", contains "efficiency: 400 450;" and ends with "miss: 0". The movie and test charts get one `startsWith` each.

These checks are fairly tight for the values they quote, but they have three weaknesses. First, a substring match says nothing about what the quoted text is attached to. A series named, say, "oldEfficiency: 400 450;" would satisfy the `contains` check just as well. So would a description that lists "efficiency" twice with different values. Second, the checks cannot be reused: any new assertion has to repeat the exact spacing and semicolons of the description. Third, and most important, the export test checks the HTML against fixed cells like "<td>80% / 400mb</td><td>90% / 500mb</td><td>0% / 0mb</td>". Those cells are never compared with what the charts draw. The chart and the report are two views of the same four stored rows, yet no test notices if they drift apart.

The feature I want in the test class is a small reader that turns a chart's description into named series of integers. The description format follows from the existing assertions. Parts are separated by ";", each part is "name: values", and the values are integers separated by spaces. I will split on ";" and skip blank parts, since Java's `split` drops trailing empty strings but a stray "; " could still leave a blank one. Each remaining part is split on the first ":" only. The name is trimmed, and the values are split on runs of spaces and parsed with `Integer.parseInt`. A part without a colon fails an `assertEquals` with the part as the message, so a format change shows up clearly instead of as an index exception. An entry with no values becomes an empty array rather than a parse error.

The reader keeps its results in a `LinkedHashMap`, so the series stay in the order the description lists them. That costs nothing and keeps a failure message readable. It also asserts that `put` returns null, which means every name appears once per chart. That turns the duplicate-name case into a failure rather than something a `contains` check silently accepts.

With the reader in place, I can add a test that pins the bars chart exactly. avPressure must be {400, 500, 0}, efficiency {400, 450} and miss {0}. For the stored rows these are the values the existing checks already imply. Cycles 1 and 2 have averages 400 and 500, and the missed third cycle is stored as -2 and shown as 0. The running means are 400 and (400 + 500) / 2 = 450. The new point is that efficiency has exactly two entries and is found under exactly that name. It is one shorter than avPressure because the missed cycle adds no running mean. I will say that in a comment, since it is the one fact here that is easy to break when the chart code changes.

A second small test does the same for the other two charts. The movie chart's avPressure is exactly {300} and the test chart's testResult is exactly {250}. The existing `startsWith` checks mostly cover these already. Reading them through the reader adds the unique-name check and makes all three charts go through the same path.

The cross-check with the report needs the report file in a second test, so the path has to be built in one place. Right now the export test builds the name inline: "SF_" plus today's date as yyyy.MM.dd, then ".1_Sess_1_(Full).html", under "SnorFiles/Results/" in the external storage directory. I will move that into a `report()` helper with the same comment. The export test will call it after the click, just as it builds the name after the click today, so its date is taken at the same moment as before. Its assertions stay exactly as they are.

The new cross-check test clicks the export button and reads the report through `report()`. It then walks the bars chart's avPressure values in order. For each value it looks for " / " + value + "mb</td>" at or after the previous match. With the stored rows, the first lookup finds " / 400mb</td>" inside the 80% cell. The next starts one past that match and finds " / 500mb</td>", and the last finds " / 0mb</td>". So the order of the report's cells must follow the order the chart draws its bars. If the report swapped two cycles, the search for 500 would start past the 500 cell and fail. After that, the movie chart's single value must appear as " / 300mb</td>", matching the existing "<td>70% / 300mb</td>" cell. I search the movie value from the start of the HTML, because nothing I can rely on fixes whether the movie table comes before or after the bars table.

I considered comparing the report with a second hard-coded list instead of the chart. That only repeats what the export test already checks. The point is that the two views agree, so the values must come from the chart. I also considered parsing the percent out of the cells. But no chart shows percent, so there is nothing to cross-check it against, and the existing export test already pins the percents.

Matching " / " before the value and "mb</td>" after it matters. A bare indexOf of "0" or "400" would match dates, user numbers or other text in the report. The cell format from the existing assertion, "percent / averagemb", marks where an average starts and ends. The value 0 is the tricky case. " / 0mb</td>" cannot match inside " / 400mb</td>", because the slash and space must come directly before the 0.

Imports need `assertArrayEquals` and `assertNull` among the static JUnit asserts, and `LinkedHashMap` and `Map` from java.util. Everything else the new code uses (`Files`, `File`, `SimpleDateFormat`, `Date`, `Environment`) is already imported. `chart(int id)` stays as it is, because `chartsShowTheStoredResults` still uses it and its string checks remain unchanged.

No existing check is loosened. `chartsShowTheStoredResults`, `testChartShowsItsLineAt700`, the export test's HTML and intent assertions, and both picture tests keep their assertions word for word. The only change to an existing test is that its report path now comes from the helper, with the same value as before. The new tests rely on the same setUp data: user 1, series 1, test pressure 250, three bars rows including the miss, and one movie row. So they add no new assumptions about the app beyond the description format and the report cell format that the current tests already depend on.

@@ -9,9 +9,11 @@
  */
 package com.calbetra.snor.view.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
@@ -109,6 +113,29 @@
         return ((android.view.ViewGroup) main.findViewById(id)).getChildAt(0).getContentDescription().toString();
     }
 
+    /**
+     * Reads a chart's content description as named series: each "name: v v v" part, split on ";",
+     * becomes one entry whose values are in drawing order. A name may appear only once.
+     */
+    private Map<String, int[]> values(int id) {
+        Map<String, int[]> series = new LinkedHashMap<>();
+        for (String part : chart(id).split(";")) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            String[] nameAndValues = part.trim().split(":", 2);
+            assertEquals(part, 2, nameAndValues.length);
+            String text = nameAndValues[1].trim();
+            String[] items = text.isEmpty() ? new String[0] : text.split(" +");
+            int[] numbers = new int[items.length];
+            for (int i = 0; i < items.length; i++) {
+                numbers[i] = Integer.parseInt(items[i]);
+            }
+            assertNull(part, series.put(nameAndValues[0].trim(), numbers));
+        }
+        return series;
+    }
+
     @Test
     public void chartsShowTheStoredResults() {
         String bars = chart(R.id.results_bars_chart);
@@ -121,6 +148,21 @@
     }
 
     @Test
+    public void barsChartHoldsOneValuePerCycle() {
+        Map<String, int[]> bars = values(R.id.results_bars_chart);
+        assertArrayEquals(new int[] {400, 500, 0}, bars.get("avPressure"));
+        // The missed third cycle adds no running mean, so efficiency stops at the second cycle.
+        assertArrayEquals(new int[] {400, 450}, bars.get("efficiency"));
+        assertArrayEquals(new int[] {0}, bars.get("miss"));
+    }
+
+    @Test
+    public void movieAndTestChartsHoldOnlyTheirOwnRows() {
+        assertArrayEquals(new int[] {300}, values(R.id.results_movie_chart).get("avPressure"));
+        assertArrayEquals(new int[] {250}, values(R.id.results_test_chart).get("testResult"));
+    }
+
+    @Test
     public void testChartShowsItsLineAt700() throws Exception {
         View chart = ((ViewGroup) main.findViewById(R.id.results_test_chart)).getChildAt(0);
         // The renderer is read by reflection; a y maximum above 700 keeps a line drawn at 700
@@ -128,12 +170,16 @@
         assertTrue(((XYMultipleSeriesRenderer) MainAppTest.field(chart, "renderer")).yMax > 700);
     }
 
+    private static File report() {
+        // The report name is built from today's date, user 1, session 1 and the "(Full)" suffix.
+        String name = "SF_" + new SimpleDateFormat("yyyy.MM.dd").format(new Date()) + ".1_Sess_1_(Full).html";
+        return new File(Environment.getExternalStorageDirectory(), "SnorFiles/Results/" + name);
+    }
+
     @Test
     public void exportWritesTheReportAndSharesIt() throws Exception {
         main.findViewById(R.id.results_export_button).performClick();
-        // The report name is built from today's date, user 1, session 1 and the "(Full)" suffix.
-        String name = "SF_" + new SimpleDateFormat("yyyy.MM.dd").format(new Date()) + ".1_Sess_1_(Full).html";
-        File report = new File(Environment.getExternalStorageDirectory(), "SnorFiles/Results/" + name);
+        File report = report();
         // The file is read straight after the click, so the export must have written it during
         // performClick.
         String html = new String(Files.readAllBytes(report.toPath()));
@@ -151,6 +197,23 @@
     }
 
     @Test
+    public void reportAveragesMatchTheCharts() throws Exception {
+        main.findViewById(R.id.results_export_button).performClick();
+        String html = new String(Files.readAllBytes(report().toPath()));
+        // Each bars average must appear as a "percent / average" cell, in the order the chart
+        // draws its bars.
+        int from = 0;
+        for (int average : values(R.id.results_bars_chart).get("avPressure")) {
+            int at = html.indexOf(" / " + average + "mb</td>", from);
+            assertTrue(average + " in " + html, at >= 0);
+            from = at + 1;
+        }
+        for (int average : values(R.id.results_movie_chart).get("avPressure")) {
+            assertTrue(average + " in " + html, html.contains(" / " + average + "mb</td>"));
+        }
+    }
+
+    @Test
     public void pictureIsSavedAndShared() {
         main.findViewById(R.id.results_picture_button).performClick();
         Intent share = shadowOf(main).getNextStartedActivity();
